The video list cannot be refreshed by hand. Pull-to-refresh is switched off, so newly processed videos only appear when an upload event or bus message happens to trigger a reload, or when the screen is reopened. I want pulling down to reload the list from the first page and re-read the uploads in progress. It must obey the existing rule that only one request runs at a time. The refresh indicator should stay visible until the answer to that reload arrives, not close on the answer to an earlier load-more.

Today the screen builds its refresh layout, calls initRefreshLayout on it and then turns refreshing off with setEnableRefresh(false). The comment above that line says so plainly: only load-more at the bottom fetches further pages. A full reload from page 1 happens only through initData. That runs from upload status events, the RxBus key, onNewIntent and probably the base class at start-up. A user who has just seen an upload finish elsewhere has no way to ask for a fresh list.

The reload machinery itself is already in good shape. initData refreshes the uploading list through setData before anything else. If isLoading is set, it records reloadAfterLoad and returns. Otherwise it resets page to 0 and sends the request. onSuccess and onError clear isLoading and then call reloadIfAsked, which runs the deferred reload. A pull gesture should simply be one more caller of initData. It then gets the same collapsing and deferral rules as the event-driven reloads, and the in-progress upload list is re-read from the database on every pull.

The part that needs thought is the refresh indicator. SmartRefreshLayout keeps its header spinning until finishRefresh is called. At the moment onSuccess and onError only call finishLoadmore, so the indicator would spin forever. The naive fix is to call finishRefresh next to finishLoadmore on every answer, but that is wrong when the pull arrives during a load-more. Suppose page is 2 and a load-more for page 3 is in flight. The pull runs initData, which sees isLoading and sets reloadAfterLoad. The page-3 answer then arrives first. Closing the indicator at that moment would tell the user the list is fresh, yet the rows still predate the pull, and the actual reload only starts afterwards in reloadIfAsked.

So each answer needs to know what kind of request it answers. I want a flag, set when a request starts, that says whether it is a reload from page 1 or a load-more. When an answer comes in, the indicator closes only if that answer belongs to a reload and no further reload is waiting in reloadAfterLoad. The page == 0 test that onSuccess already uses is not a safe substitute. page also stays 0 after an empty first page, so a load-more answer can arrive with page at 0.

Both request paths currently assemble the same parameter map by hand: userId, channelId, zjChannelId, page as page + 1, size 7, str 1 and tk. Each then creates a fresh MyVoidPrenter and calls OnGet. Marking the request kind in two copies invites the copies to drift. I would rather fold both into a single private method that takes the kind. That method sets isLoading, records the kind, builds the map and sends it. The load-more listener keeps its own drop check and then calls it with false. initData keeps its defer check and its page = 0 reset and calls it with true. The parameters sent stay exactly as they are, so nothing changes for the server. The comments about page numbering and the per-request presenter move to that method, where they still hold. The presenter now receives this from inside an activity method rather than MyVideoActivity.this from inside an anonymous class, which is the same object.

The other half of the flag handling belongs in one place as well. onSuccess and onError both clear isLoading, call finishLoadmore and hide loadView. A small private method can do that, plus the conditional finishRefresh and the reset of the kind flag. It does not touch reloadAfterLoad; that stays for reloadIfAsked to clear. Both callbacks call it first inside their existing try blocks and then call reloadIfAsked outside them, as now. The javadoc on reloadIfAsked says initData starts the reload at once because isLoading is already false. That stays true, since the new method clears isLoading before reloadIfAsked runs.

I considered leaving refresh disabled and adding a button that calls initData instead. The layout already holds a SmartRefreshLayout and a load-more listener is already wired, so enabling the gesture is the natural fit. I also considered cancelling an in-flight load-more when the user pulls. The presenter offers no cancel, and the existing design defers rather than cancels, so deferral it is.

Take the pull during the page-3 load-more again, with 14 rows shown and page at 2. Today the pull cannot happen at all. With the change, onRefresh calls initData, which re-reads the uploads and sets reloadAfterLoad. The page-3 answer brings 7 items. The request kind is load-more, so the indicator stays open. page is 2, not 0, so the items are appended; page becomes 3 and the list holds 21 rows. reloadIfAsked then starts the reload: page goes to 0 and page 1 is requested as a reload. Its answer closes the indicator, clears the list, adds 7 rows and sets page to 1.

A plain pull with nothing in flight is simpler. initData starts the reload right away and its answer closes the indicator. If that first page comes back empty, the existing no_more_data toast still shows and page stays 0, exactly as for an event-triggered reload today. I am not changing that message.

Several reloads can pile up. A pull starts a reload, and while it is pending an upload status event with status 5 calls initData again, so reloadAfterLoad is set. The first reload's answer sees a pending reload and keeps the indicator open. The second reload's answer then closes it. The user sees the spinner until the list reflects both the pull and the event, which is what the deferral exists for.

Reloads that nobody pulled for also reach finishRefresh, for example one triggered by the RxBus key. The layout is not refreshing then, and finishRefresh in that state is probably a no-op in this library. It should still be checked on a device that no stray header animation plays. Whether initRefreshLayout in the base class sets a header, or the library's default header is used, also probably needs a look, but either way the gesture works.

Load-more during a refresh is still dropped by the isLoading check in onLoadmore. finishLoadmore is still called on every answer, so a load-more spinner that started while a request was pending still closes when that request ends. An error answer goes through the same ending path. A failed reload therefore closes the indicator unless another reload is deferred, in which case the deferred one runs and closes it.

A test should pin down the indicator rules with a stubbed presenter. A pull with nothing pending closes the refresh only on its own answer. A pull during a load-more leaves the refresh open through the load-more answer and closes it on the deferred reload's answer. Two reloads requested during one request lead to exactly one further request. It should also confirm that the parameter map for both kinds is identical to today's, with page values 1 for a reload and page + 1 for a load-more.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.FlowableProcessor;
@@ -66,6 +67,11 @@
      * so the reload runs once it is in.
      */
     boolean reloadAfterLoad = false;
+    /**
+     * True while the request in flight is a reload from page 1 rather than a load-more; only its
+     * answer may close the refresh indicator.
+     */
+    boolean loadingFirstPage = false;
     private ImageView back;
     private RecyclerView show_data;
     private UploadManager uploadManager;
@@ -103,8 +109,9 @@
         show_data = (RecyclerView) findViewById(R.id.show_data_discuss);
         layout_smart_refresh = (SmartRefreshLayout) findViewById(R.id.layout_smart_refresh);
         initRefreshLayout(layout_smart_refresh);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        layout_smart_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 through initData, so it obeys the same one-request
+        // rule as the other reloads; load-more at the bottom fetches further pages.
+        layout_smart_refresh.setEnableRefresh(true);
         adapter = new MyVoidAdapter(dataList, this);
         show_data.setNestedScrollingEnabled(false);
         show_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -117,21 +124,15 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
-                Map<String, String> param = new HashMap<>();
-                param.put("userId", App.getUserId());
-                param.put("channelId", App.getChannelId());
-                param.put("zjChannelId", App.getChannelId());
-                // Pages are requested starting at 1: after two pages have arrived, page is 2 and
-                // this asks for page 3, at 7 items a page.
-                param.put("page", (page + 1) + "");
-                param.put("size", "7");
-                param.put("str", 1 + "");
-                param.put("tk", App.getToken());
-                // A fresh presenter per request is handed this activity as its MyVoidInfo, whose
-                // onSuccess and onError end the request.
-                MyVoidPrenter myVoidPrenter = new MyVoidPrenter(MyVideoActivity.this);
-                myVoidPrenter.OnGet(param);
+                requestPage(false);
+            }
+        });
+        layout_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // During a pending request the reload is deferred, and the indicator stays open
+                // until the answer to that deferred reload is in.
+                initData();
             }
         });
         uploadVoidAdapter = new MyUploadVoidAdapter(this);
@@ -159,10 +160,20 @@
             reloadAfterLoad = true;
             return;
         }
-        isLoading = true;
         // Resetting to 0 makes onSuccess clear the list before appending page 1. If a request is
         // in flight, this whole reload waits for its answer instead.
         page = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Starts the one request allowed at a time, for page + 1 at 7 items a page. Pages are
+     * requested starting at 1: after two pages have arrived, page is 2 and this asks for page 3.
+     * firstPage marks a reload, whose answer may close the refresh indicator.
+     */
+    private void requestPage(boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
         Map<String, String> param = new HashMap<>();
         param.put("userId", App.getUserId());
         param.put("channelId", App.getChannelId());
@@ -171,9 +182,10 @@
         param.put("size", "7");
         param.put("str", 1 + "");
         param.put("tk", App.getToken());
+        // A fresh presenter per request is handed this activity as its MyVoidInfo, whose
+        // onSuccess and onError end the request.
         MyVoidPrenter myVoidPrenter = new MyVoidPrenter(this);
         myVoidPrenter.OnGet(param);
-
     }
 
     private void setData() {
@@ -221,9 +233,7 @@
     @Override
     public void onSuccess(MyVoidBean myVoidBean) {
         try {
-            isLoading = false;
-            layout_smart_refresh.finishLoadmore();
-            loadView.setVisibility(View.GONE);
+            endRequest();
             // A reload set page to 0, so its answer replaces the old rows instead of being
             // appended.
             if (page == 0) {
@@ -247,6 +257,21 @@
     }
 
     /**
+     * Ends the request in flight. The refresh indicator is closed only by the answer to a reload
+     * and only when no further reload is deferred, so a pull stays visible until the list is
+     * fresh. reloadAfterLoad is left for reloadIfAsked.
+     */
+    private void endRequest() {
+        isLoading = false;
+        layout_smart_refresh.finishLoadmore();
+        if (loadingFirstPage && !reloadAfterLoad) {
+            layout_smart_refresh.finishRefresh();
+        }
+        loadingFirstPage = false;
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
      * The flag is cleared first; initData then starts the reload at once, since isLoading is
      * already false here.
      */
@@ -261,9 +286,7 @@
     @Override
     public void onError(String meg) {
         try {
-            isLoading = false;
-            layout_smart_refresh.finishLoadmore();
-            loadView.setVisibility(View.GONE);
+            endRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
